Maps passed to XMLObjectParser can only produce child elements. There is no way to put an attribute on an element, or to give an element text alongside its attributes. Keys that look like attributes, such as "@id", fail with a JDOM name error today.

Map keys starting with "@" should become attributes of the element that holds the map, and a "#text" key should become that element's text. Both accept only simple values, and a Map or Collection there should be rejected clearly. Output for maps that use neither convention must stay exactly as it is.

The parser turns a Collection into a vertical JDOM tree. Maps are the only way to name nodes: every key becomes an element name. In createElements that happens through `new Element(key.toString())` or `createNode(key.toString(), val)`. In createChildNode it happens through `createNode(key, objChild)` or a recursive call with the key as the node name. So a Map entry always becomes a child element, and nothing in the class ever calls setAttribute or adds bare text next to child elements.

The need comes from that missing piece. Attributes and mixed content are ordinary in XML, and a caller whose format needs `<item id="7">hola</item>` cannot produce it. Only an XMLParseable that builds its own element can, which means writing a class for every shape. A key shaped like an attribute, such as "@id", with a simple value other than an XMLParseable goes straight into `new Element("@id")`, and JDOM rejects it with an IllegalNameException because an element name cannot begin with "@". The same happens to "#text". These keys are therefore unusable today unless they hold an XMLParseable or, in a nested map, an empty Collection. Giving them a meaning can change the result of a map that works now only in those cases, and that is why I pick these two conventions rather than some other marker.

Take a list that holds one map, {"@id": "7", "nombre": "Ana"}, passed with root "raiz" and node name "item". Today parseToXMLDocument sends the map to createElements, which creates `new Element("@id")` and throws. After the change the "@id" entry becomes an attribute of the root and "nombre" stays a child, giving `<raiz id="7"><nombre>Ana</nombre></raiz>`.

A second case is a list holding a Collection that contains {"@tipo": "x", "#text": "hola"}. createNodes wraps the map in an "item" element and fills it, and the result is `<raiz><item tipo="x">hola</item></raiz>`. Today the same input throws on "@tipo".

The attribute has to land on the element that holds the map, not on anything createElements builds. createElements returns a Collection of nodes and never sees its parent, so I give it the parent as a new first argument. It sets attributes on that element and still returns the other content for the caller to add. It is private, so only its two call sites change. In parseToXMLDocument the parent is the root, which matches the existing comment that a top-level map adds its elements directly under the root. In createNodes the parent is the per-item wrapper `node`. createChildNode already owns the element it fills, so it can call setAttribute on `node` directly.

For "#text" I keep document order instead of calling setText. setText would wipe any child elements already added, and a map may mix text with children. In createChildNode I append the string to `node` where the key comes up. In createElements I put an org.jdom.Text into the returned collection, so the text sits among the sibling elements in iteration order once the parent adds the collection. That needs one new import. Element.addContent accepts a Collection of mixed Content, so the callers need no further change. Text placement follows the map's iteration order, so the class comment suggests a LinkedHashMap where that order matters. Attribute order does not matter in XML.

I considered a single shared routine that fills an element from a map, used by both createElements and createChildNode. The two loops differ on purpose, though. createChildNode casts keys to String and nests a Collection value one level less, while createElements uses toString and adds the extra wrapper that its comment documents. Merging them would change the shape of existing output. So each loop gets the same two new branches in front of its current ones, and both rely on small shared helpers: one tells whether a key is an attribute key, one whether it is the text key, and one turns the value into a string. Everything after those branches runs exactly as before. In createElements I only name `key.toString()` once as `name`, which does not change behaviour: a null key still fails at that same call.

The conversion helper mirrors createNode. A null value gives "", and anything else gives its toString, which includes an XMLParseable. An attribute cannot hold an element, and text should not silently become the toString of a whole structure. So a Map or Collection value under an "@" key or under "#text" raises an IllegalArgumentException that names the key. The alternative would be a string like "[a, b]" that hides the mistake.

There are some edge cases around names. A key that is exactly "@" has nothing after the prefix, so it is not treated as an attribute. It falls through to the old path and throws IllegalNameException as it does now. An attribute name that is invalid after the prefix, or one that JDOM refuses, such as an "xmlns" declaration, raises JDOM's own exception from setAttribute. Values with characters XML does not allow raise JDOM's IllegalDataException, just as element text already does. createChildNode still applies its existing "@" replacement to its own node name. That name comes from a key that is not an attribute key, because "@"-prefixed keys other than "@" alone now stop at the attribute branch, and I leave that line alone.

Several maps in the top-level list can all target the root. setAttribute replaces an existing attribute of the same name, so the last map wins. I state this in the class comment rather than inventing a merge rule. The same applies to the same key under one wrapper, which a single map cannot hold twice anyway.

The prefix and the text key become public constants. Callers who build maps can then refer to them instead of repeating literals. The class comment's description of maps gains the conventions, createChildNode's broken `@param Map data` tag is corrected, and the comments on createElements and in parseToXMLDocument say where attributes and text go. Without those updates the comments would describe only child elements.

Existing callers are unaffected. The test that serialises a collection with root "raiz" and node name "item" can only have succeeded with keys that are legal element names, or that hold an XMLParseable or, in a nested map, an empty Collection, and legal element names never match either convention. Its bytes stay the same, since every path after the new branches is untouched.

Tests should pin down a few things. A top-level map with an "@" key puts the attribute on the root. A map inside a Collection puts it on the item wrapper, and a nested map puts it on the element named by its parent key. "#text" placed between two child keys of a LinkedHashMap comes out between those children. A null attribute value gives an empty attribute, and a List under "@x" throws IllegalArgumentException. A key of just "@" still fails as before, and a map without the new keys produces the same XML as today.

@@ -7,6 +7,7 @@
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.Text;
 
 /**
  * Maneja la transformación de Collections a Documentos XML usando JDOM.
@@ -14,9 +15,26 @@
  * documentos verticales.
  *  1. Un XMLParseable para customizar el resultado del nodo a crearse.
  *  2. Un Map, cuyos valores pueden ser a su vez Map o Collection.
+ *     Las claves que empiezan con "@" se escriben como atributo del elemento que
+ *     contiene al Map y la clave "#text" como texto de ese mismo elemento; ambas
+ *     solo admiten valores simples. El texto queda en el orden de recorrido del Map
+ *     respecto de los hijos, por lo que conviene usar un LinkedHashMap. Si varios Map
+ *     de la lista raiz definen el mismo atributo, gana el ultimo.
  *  3. Cualquier otro objeto con resultado de toString.
  */
 public class XMLObjectParser {
+
+    /**
+     * Prefijo de las claves de un Map que se escriben como atributo del elemento
+     * que contiene al Map en lugar de como nodo hijo: {"@id": "7"} da id="7".
+     */
+    public static final String ATTRIBUTE_PREFIX = "@";
+
+    /**
+     * Clave de un Map cuyo valor se escribe como texto del elemento que contiene
+     * al Map: {"@id": "7", "#text": "hola"} dentro de item da <item id="7">hola</item>.
+     */
+    public static final String TEXT_KEY = "#text";
 
     /**
      * Según el nombre de nodos indicados se crea un documento XML
@@ -44,7 +62,8 @@
                                               String nodeName) {
 
         // list must not be null; null entries are skipped. A Collection entry adds one sibling per
-        // item, a Map adds one element per key directly under the root.
+        // item, a Map adds one element per key directly under the root; its "@" keys become
+        // attributes of the root and its "#text" key text of the root.
         Element root = new Element(rootName);
 
         Iterator it = list.iterator();
@@ -59,7 +78,7 @@
                 root.addContent(createNodes((Collection) obj, nodeName));
             } else if (obj instanceof Map) {
                 Map data = (Map) obj;
-                root.addContent(createElements(data));
+                root.addContent(createElements(root, data));
             } else {
                 root.addContent(createNode(nodeName, obj));
             }
@@ -71,8 +90,11 @@
 
 
     /**
-     * Se recorre el Map para agrupar las propiedades en nodos XML
-     * @param Map data
+     * Se recorre el Map para agrupar las propiedades en nodos XML.
+     * Las claves con prefijo "@" se escriben como atributos del nodo creado y la
+     * clave "#text" como texto del nodo, en su posicion entre los hijos.
+     * @param data Map con las propiedades del nodo
+     * @param nodeName String con el nombre del nodo a crear
      * @return Element nodeName XML
      */
     private static Element createChildNode(Map data, String nodeName) {
@@ -86,7 +108,12 @@
 
             Object objChild = data.get(key);
 
-            if (objChild instanceof Map) {
+            if (isAttributeKey(key)) {
+                node.setAttribute(key.substring(ATTRIBUTE_PREFIX.length()),
+                        simpleValue(key, objChild));
+            } else if (isTextKey(key)) {
+                node.addContent(simpleValue(key, objChild));
+            } else if (objChild instanceof Map) {
                 node.addContent(createChildNode((Map) objChild, key));
 
             } else if (objChild instanceof Collection) {
@@ -130,7 +157,7 @@
                 node.addContent(createNodes((Collection) obj, nodeName));
             } else if (obj instanceof Map) {
                 Map data = (Map) obj;
-                node.addContent(createElements(data));
+                node.addContent(createElements(node, data));
             } else {
                 node.addContent(createNode(nodeName, obj));
             }
@@ -144,22 +171,30 @@
     /**
      * Keys go through toString here, so they need not be Strings. A Collection value is wrapped
      * once more under its key: {"tel": ["1"]} gives <tel><tel><tel>1</tel></tel></tel>.
-     */
-    private static Collection createElements(Map data) {
+     * A key starting with "@" sets an attribute on parent instead of returning a node, and the
+     * "#text" key returns a Text that keeps its place among the returned elements.
+     */
+    private static Collection createElements(Element parent, Map data) {
         Collection nodes = new ArrayList();
         Iterator it = data.keySet().iterator();
         while (it.hasNext()) {
             Object key = it.next();
             Object val = data.get(key);
-            if (val instanceof Collection) {
-                Element e = new Element(key.toString());
-                e.addContent(createNodes((Collection) val, key.toString()));
+            String name = key.toString();
+            if (isAttributeKey(name)) {
+                parent.setAttribute(name.substring(ATTRIBUTE_PREFIX.length()),
+                        simpleValue(name, val));
+            } else if (isTextKey(name)) {
+                nodes.add(new Text(simpleValue(name, val)));
+            } else if (val instanceof Collection) {
+                Element e = new Element(name);
+                e.addContent(createNodes((Collection) val, name));
                 nodes.add(e);
             } else if (val instanceof Map) {
-                nodes.add(createChildNode((Map) val, key.toString()));
-
-            } else {
-                nodes.add(createNode(key.toString(), val));
+                nodes.add(createChildNode((Map) val, name));
+
+            } else {
+                nodes.add(createNode(name, val));
             }
         }
 
@@ -188,4 +223,40 @@
         return node;
     }
 
+    /**
+     * Indica si la clave de un Map se escribe como atributo. Un "@" solo no cuenta
+     * como atributo y se sigue tratando como nombre de nodo.
+     * @param key String clave del Map
+     * @return boolean true si la clave tiene el prefijo de atributo y un nombre tras él
+     */
+    private static boolean isAttributeKey(String key) {
+        return key.startsWith(ATTRIBUTE_PREFIX)
+                && key.length() > ATTRIBUTE_PREFIX.length();
+    }
+
+    /**
+     * Indica si la clave de un Map se escribe como texto del elemento que lo contiene.
+     * @param key String clave del Map
+     * @return boolean true si la clave es la de texto
+     */
+    private static boolean isTextKey(String key) {
+        return TEXT_KEY.equals(key);
+    }
+
+    /**
+     * Convierte el valor de un atributo o de un texto en String, igual que createNode:
+     * null da "" y cualquier otro objeto, incluido un XMLParseable, su toString.
+     * @param key String clave del Map, usada en el mensaje de error
+     * @param value Object valor a convertir
+     * @return String con el valor
+     * @throws IllegalArgumentException si el valor es un Map o un Collection
+     */
+    private static String simpleValue(String key, Object value) {
+        if (value instanceof Map || value instanceof Collection)
+            throw new IllegalArgumentException("La clave '" + key
+                    + "' solo admite valores simples, no Map ni Collection");
+
+        return (value != null) ? value.toString() : "";
+    }
+
 }
